The endpoint that lists a project's active notebooks (GET /active) always returns every notebook with a running session. A client interested only in one language, one creator or one dataset must fetch everything and sort it out itself, and monitoring info is gathered for sessions it then discards.

Let callers narrow the list with optional query parameters language, creator, associatedRecipe, analyzedDataset and tags. Given criteria must all hold, with exact comparison; several tags mean the notebook carries each one. An absent or empty parameter does not restrict anything, and a request without any gets today's response.

The list handler takes nothing but the project key. After the kernel spec call it goes through the entries, keeps each one whose activeSessions is not empty, hands every session of that entry to jupyterLocalKernelsMonitoringService, wraps the entry in an ActiveNotebook and writes the lot. The only selection it makes is whether a session exists, so a caller with a narrower question has no way to put it.

That costs something on both sides. The client receives notebooks it throws away, and the server calls addMonitoringInfo once per session for those same notebooks. How expensive that call is I can only guess, but it probably has to look at kernel processes, so skipping it for notebooks nobody asked for is worth having. A filter on the client can never give that saving.

The criteria should be things the response already says about a notebook: its language, its creator, the recipe it is associated with, the dataset it analyses and its tags. A client that reads the answer today knows those names and values, so using the same names as query parameters needs no new vocabulary. It also means the parameters only select among data the same caller already gets under the same privilege check.

Where to filter is the main decision. Narrowing notebookEntries right after the listing would look attractive, because the Jupyter calls would then see fewer entries. But the handler calls addKernelSpecInfo on those entries, and I would have to check whether that call fills in or adjusts the language. If it does, an early filter on language would compare against an unfinished value and silently drop notebooks. Filtering in the loop, after that call, is right either way, and it still comes before the monitoring step.

The second question is what the filter looks at. I let it read the ActiveNotebook rather than the raw entry, so that the comparison is made on exactly the values that get serialized. The tags are a plain list there, copied from the entry, which makes the containment test simple. A notebook can then never be selected on a value that differs from the one the client sees in the answer.

This means wrapping the entry before its sessions go to the monitoring service, the reverse of today's order. That is safe because, as the constructor's comment says, activeSessions is the very same list object as the entry's. Whatever addMonitoringInfo attaches to a session is therefore still there when writeJSON runs after the loop. The comment currently speaks only of things attached before construction, which would become misleading, so it has to say that anything attached before the response is written shows up.

I keep the ActiveNotebook constructor's signature as it is. The admin API controller builds these objects from an entry with that same single argument, and it has no need for criteria. The matching logic goes into a small nested class of its own, ActiveNotebookFilter, so the handler's loop stays readable and the rules can be tested without a servlet request.

Empty values need a deliberate rule. A request with language= reaches the handler as an empty string rather than null, and comparing that literally would most likely match nothing. Spring turns an empty tags= into an empty list, which restricts nothing, so the two kinds of parameter would disagree. I treat an empty string as not given, and I also drop empty values from the tag list, so that tags=&tags=etl means the same as tags=etl.

For several tags I have to choose between any and all. All fits the rest, since every other criterion narrows the result and adding one more tag should narrow it further. The test is containsAll on the notebook's tags, which is also true for an empty list, so the no-tags case needs no branch. Spring accepts the parameter repeated or as one comma-separated value. The consequence is that a single tag containing a comma is split, a limit I accept for this parameter.

Comparison is exact, case included. A looser match would be friendlier for language, but creators, recipes and datasets are identifiers, and two of them may differ only in case. One rule for all five is easier to document. If a notebook has no associated recipe and the caller asks for one, calling equals on the wanted value simply returns false, so a null on the notebook's side does no harm.

Take three entries: the first has no sessions, the second has language python, tags etl and daily and two sessions, the third has language R, no tags and one session. With language=python, the present handler ignores the parameter, makes three monitoring calls and returns the second and third notebooks. With the filter, the third is rejected before its session is touched, so there are two monitoring calls and one notebook in the answer.

For the same entries, tags=etl,daily also yields just the second notebook, while tags=etl,nightly yields an empty list and no monitoring calls at all, because nightly is missing. With no parameters, or with language= alone, every criterion accepts, and the result is the two notebooks in the order of the entries with three monitoring calls, just as now. The remark above writeJSON has to mention that an empty list can now also mean that nothing matched.

The parameters are all declared with required = false, so existing URLs keep working. The Java method does gain five arguments. It is a request handler, so it is probably only invoked by Spring, but a direct call in a test would need updating, and that should be checked. I leave the audit annotation alone: it records the project key, and how it would render a placeholder for an absent parameter is something I would have to look into first.

Tests should pin down the filter first: each single criterion accepting and rejecting, two criteria where only one holds, a null value on the notebook, empty strings, a null tag list, and a tag list with one missing tag. At handler level, with the services mocked, I want one case without parameters that returns both active notebooks after three monitoring calls, and one with language=python that checks the monitoring service is never given the rejected notebook's session. A last case should attach something to a session in the mocked monitoring call and find it in the written response, since the wrapping now happens earlier.

@@ -5,7 +5,9 @@
  * transaction. Listing and fetching need READ_CONF, while unloading needs ADMIN. The Jupyter
  * enrichment calls and the unload itself run after that transaction has closed, and the result is
  * written as JSON straight to the servlet response. ActiveNotebook is the response shape, built
- * from a JupyterNotebookListEntry once that entry has been enriched.
+ * from a JupyterNotebookListEntry once the Jupyter calls have enriched that entry. The list
+ * endpoint also takes optional criteria, held by ActiveNotebookFilter, which narrow its result;
+ * monitoring info is gathered only for the sessions of the notebooks that match them.
  */
 package com.daltetra.dip.server.api;
 
@@ -47,6 +49,52 @@
     @Autowired private JupyterLocalKernelsMonitoringService jupyterLocalKernelsMonitoringService;
 
     /**
+     * Optional criteria of the list endpoint. A criterion that is absent or empty accepts every
+     * notebook; a notebook must satisfy all the others at once. Values are compared exactly,
+     * including their case.
+     */
+    static class ActiveNotebookFilter {
+        private final String       language;
+        private final String       creator;
+        private final String       associatedRecipe;
+        private final String       analyzedDataset;
+        private final List<String> tags;
+
+        ActiveNotebookFilter(String language, String creator, String associatedRecipe,
+                             String analyzedDataset, List<String> tags) {
+            this.language         = language;
+            this.creator          = creator;
+            this.associatedRecipe = associatedRecipe;
+            this.analyzedDataset  = analyzedDataset;
+            this.tags             = Lists.newArrayList();
+            if (tags != null) {
+                for (String tag : tags) {
+                    // An empty tag counts as not given, like an empty value of the other criteria.
+                    if (!tag.isEmpty()) {
+                        this.tags.add(tag);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Tells whether the notebook satisfies every criterion. It must carry all the wanted tags,
+         * and may carry more.
+         */
+        boolean matches(ActiveNotebook notebook) {
+            return accepts(language, notebook.language)
+                    && accepts(creator, notebook.creator)
+                    && accepts(associatedRecipe, notebook.associatedRecipe)
+                    && accepts(analyzedDataset, notebook.analyzedDataset)
+                    && notebook.tags.containsAll(tags);
+        }
+
+        private static boolean accepts(String wanted, String actual) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+        }
+    }
+
+    /**
      * Immutable snapshot of a notebook entry, used as the JSON body of the list and get endpoints.
      * Every field is assigned once, in the constructor, from the entry.
      */
@@ -65,7 +113,8 @@
         /**
          * The tags are copied into a fresh list, so this object does not share the entry's tag
          * list. activeSessions, by contrast, is the very same list object as the entry's, so
-         * anything attached to those sessions before construction shows up in the response.
+         * anything attached to those sessions before the response is written shows up in it, even
+         * when that happens after construction.
          */
         ActiveNotebook(JupyterUtils.JupyterNotebookListEntry notebook) {
             this.name            = notebook.getId();
@@ -82,12 +131,23 @@
 
     /**
      * Returns only notebooks with at least one active session. For example, three entries holding
-     * 0, 2 and 1 sessions produce a response of two notebooks and three monitoring calls.
+     * 0, 2 and 1 sessions produce a response of two notebooks and three monitoring calls when no
+     * criterion is given.
+     *
+     * The optional parameters narrow that result to the notebooks satisfying all of them, see
+     * ActiveNotebookFilter. They bear the names of the response fields they are compared with.
+     * Several tags can be given by repeating the parameter or by separating them with commas.
+     * Sessions of notebooks that do not match cause no monitoring call.
      */
     @Deprecated
     @AuditedCall({"msgType", "notebooks-list", "projectKey", "${projectKey}"})
     @RequestMapping(value = "/active", method = RequestMethod.GET)
-    public void listNotebooks(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey) throws DKUSecurityException, IOException {
+    public void listNotebooks(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey,
+                              @RequestParam(required = false) String language,
+                              @RequestParam(required = false) String creator,
+                              @RequestParam(required = false) String associatedRecipe,
+                              @RequestParam(required = false) String analyzedDataset,
+                              @RequestParam(required = false) List<String> tags) throws DKUSecurityException, IOException {
         AuthCtx authCtx;
         List<JupyterUtils.JupyterNotebookListEntry> notebookEntries;
         // authCtx and the entries are declared outside the try so they stay usable after the
@@ -105,18 +165,26 @@
 
         jupyterService.addKernelSpecInfo(authCtx, notebookEntries);
 
+        ActiveNotebookFilter filter = new ActiveNotebookFilter(language, creator, associatedRecipe, analyzedDataset, tags);
         List<ActiveNotebook> notebooks = Lists.newArrayList();
         for (JupyterUtils.JupyterNotebookListEntry notebook : notebookEntries) {
-            if (!notebook.activeSessions.isEmpty()) {
-                // Each session is handed to the monitoring service before its notebook is wrapped.
+            if (notebook.activeSessions.isEmpty()) {
+                continue;
+            }
+            // The filter reads the wrapped notebook, so it compares the very values that are
+            // serialized, after both enrichment calls have run.
+            ActiveNotebook activeNotebook = new ActiveNotebook(notebook);
+            if (filter.matches(activeNotebook)) {
+                // Only sessions of matching notebooks are handed to the monitoring service.
                 // Because ActiveNotebook keeps the same session list, whatever that call attaches
                 // to the sessions ends up serialized.
                 notebook.activeSessions.forEach(session -> jupyterLocalKernelsMonitoringService.addMonitoringInfo(session));
-                notebooks.add(new ActiveNotebook(notebook));
-            }
-        }
-
-        // When no notebook has an active session, an empty list is written.
+                notebooks.add(activeNotebook);
+            }
+        }
+
+        // When no notebook has an active session, or none of those matches the criteria, an empty
+        // list is written.
         writeJSON(resp, notebooks);
     }
 
